The member lists of a shared folder's properties panel are keyed by role, but their header texts come back only as a plain list. When a folder has no share owner, the administrators group is left out and the remaining headers move up one place. Looking up a header with a role's key then gives the wrong text or runs off the end of the list. Callers need to get the header that belongs to a given role, and to tell when that role has no group. The existing header list and member lists must stay as they are.

The method getMembersList hands its results back in two shapes. The member lists go into a SparseArray under HEADER_POSITION_ADMIN, HEADER_POSITION_CONTRIBUTOR and HEADER_POSITION_READER, while the header texts are appended to listDataHeader in whatever order the groups are produced. The constant names suggest that they are also positions in the header list, and nothing in the class says otherwise.

That reading holds only while all three groups are present. The administrators group is added only if mcmFolder.getShareOwner() is not null. Without an owner, neither its header nor its child list is stored, so the SparseArray simply lacks one key while the header list closes the gap. From then on, an index into the list and a role key mean different things.

Take a folder with no share owner, two contributors and one reader. Today listDataHeader holds two texts: the contributors header with count 2 at index 0 and the readers header with count 1 at index 1. The member lists sit under keys 1 and 2. Asking the list for HEADER_POSITION_CONTRIBUTOR, which is 1, yields the readers text, and asking for HEADER_POSITION_READER, which is 2, throws an IndexOutOfBoundsException.

With a share owner set and the same members, the list has three entries and the indexes happen to agree with the keys: 0 for administrators, 1 for contributors, 2 for readers. This is what makes the mismatch easy to overlook, because any folder with an owner behaves as the constant names promise.

The obvious repair inside the present shape is to put a null or an empty string into listDataHeader where the administrators header would go. I reject that because the list is already consumed: the panel dialog calls getMembersList and then takes getListDataHeader for its headers. An additional entry would probably turn up there as a blank group, or as a null that a view does not expect. The list has to keep its present content and order.

A caller could also work around it by walking the SparseArray with keyAt and pairing the nth key with the nth header. That works today only because the role values ascend in the same order in which the groups are appended. It is a hidden agreement between two containers, and it pushes the pairing out to every caller, when the class that builds both is the one that knows it.

So I keep a second index of the same texts, a SparseArray of strings named headersByRole, and expose it through getHeaderForRole. It takes one of the three existing constants, so callers learn no new vocabulary. For the ownerless folder above, getHeaderForRole(HEADER_POSITION_CONTRIBUTOR) gives the contributors text with count 2, HEADER_POSITION_READER gives the readers text with count 1, and HEADER_POSITION_ADMIN gives null. With an owner, all three return the same strings as the list.

Null is the right answer for an absent group. It is what SparseArray.get returns for a missing key, and it is also what a caller gets from the member lists for that same role, so the two lookups agree. An unknown number gives null as well. The field starts as an empty array and not as null, so a lookup before the first getMembersList call also answers null without needing a guard. getListDataHeader keeps returning null at that point, as its field comment says.

The index must not outlive the folder it describes. If the handler first serves a folder with an owner and then one without, a leftover administrators entry would name the previous owner. I therefore clear headersByRole right where listDataHeader is replaced by a fresh list. Both happen before any group is added, so the two always describe the same call. Clearing is safe because the array is never handed out, unlike the list, which a caller may still hold and which for that reason goes on being replaced.

Each of the three groups now has to be recorded in three containers. Repeating three statements per role invites somebody to forget one later, which would bring back exactly this kind of drift. I move them into a private addMembersGroup that takes the role, the header and the members, and let the three branches only build their text. The conditions around the branches stay, and so do the string resources, their arguments and the String.format call wrapped around them, so every text comes out as before. The comment at the top also has to mention the new lookup and spell out how the list differs from it.

A test should pin the ownerless folder first: the header list has two entries, the administrators lookup is null, and the other two lookups equal entries 0 and 1 of the list. A second case with an owner should check that each lookup equals the list entry of the same number. A third should use one handler for an owned folder and then an ownerless one, and expect null for administrators afterwards. One more can ask before any getMembersList call. SparseArray and the string resources belong to Android, so these tests probably need an instrumented or simulated environment; which one the project has still needs checking.

Existing callers notice nothing. The dialog receives the same SparseArray and the same list, and the general properties section, which only asks for getMembersCount, never touches headers at all. Moving the dialog over to the role lookup would be a sensible follow-up, but it stands on its own and depends on how its adapter numbers the groups, so I leave it out here.

@@ -3,8 +3,10 @@
  * getMembersList and getMembersCount first store the folder repository's anonymous principal id in
  * a field. They then pass the administrator, contributor and reader lists through
  * getFilteredMembersList, which reads that field to drop the anonymous entry. getMembersList also
- * rebuilds the header texts that getListDataHeader returns, so those headers always match the most
- * recent getMembersList call.
+ * rebuilds the header texts that getListDataHeader and getHeaderForRole return, so those headers
+ * always match the most recent getMembersList call. getListDataHeader gives them in display order,
+ * without a gap for a group that was left out; getHeaderForRole looks them up by the same role key
+ * as the member lists.
  */
 package com.sap.mcm.android.ui.dialog;
 
@@ -30,6 +32,11 @@
      */
     private List<String> listDataHeader;
     /**
+     * The same header texts keyed by role (see the HEADER_POSITION constants). A role whose group
+     * was left out by the last getMembersList call has no entry.
+     */
+    private final SparseArray<String> headersByRole = new SparseArray<>();
+    /**
      * Set before each filtering pass and compared with every entry's id; while it is still null,
      * no entry is dropped by id.
      */
@@ -48,6 +55,20 @@
      */
     public List<String> getListDataHeader() {
         return listDataHeader;
+    }
+
+    /**
+     * Header text of a single role, as built by the last getMembersList call. Unlike an index into
+     * getListDataHeader, the role key stays correct when the administrator group is left out.
+     *
+     * @param role
+     *            one of {@link #HEADER_POSITION_ADMIN}, {@link #HEADER_POSITION_CONTRIBUTOR} or
+     *            {@link #HEADER_POSITION_READER}
+     * @return header text of the role, or null if the last call added no group for it or
+     *         getMembersList has not run yet
+     */
+    public String getHeaderForRole(int role) {
+        return headersByRole.get(role);
     }
 
     /**
@@ -67,40 +88,58 @@
         anonymousPrincipalId = mcmFolder.getRepository().getAnonymousPrincipalId();
 
         listDataHeader = new ArrayList<>();
+        // A role left out this time must not keep the header of the previous folder.
+        headersByRole.clear();
 
         List<MembersData> listFilteredMembers = getFilteredMembersList(mcmFolder.getAdministratorList());
         // getFilteredMembersList never returns null, so the administrator group is added whenever
         // the folder has a share owner, even with zero members; the header text includes both the
         // member count and the owner.
         if (listFilteredMembers != null && mcmFolder.getShareOwner() != null) {
-            // Adding Header
-            listDataHeader.add(String.format(ApplicationManager.getInstance().getResources()
+            String header = String.format(ApplicationManager.getInstance().getResources()
                     .getString(R.string.text_header_share_administrators, listFilteredMembers.size(),
-                            mcmFolder.getShareOwner())));
-            // Adding Child data
-            listDataChild.put(HEADER_POSITION_ADMIN, listFilteredMembers);
+                            mcmFolder.getShareOwner()));
+            addMembersGroup(listDataChild, HEADER_POSITION_ADMIN, header, listFilteredMembers);
         }
 
         listFilteredMembers = getFilteredMembersList(mcmFolder.getContributerList());
         // Always true here, so the contributor and reader groups are always present, possibly with
         // a count of 0.
         if (listFilteredMembers != null) {
-            // Adding Header
-            listDataHeader.add(String.format(ApplicationManager.getInstance().getResources()
-                    .getString(R.string.text_header_share_contributors, listFilteredMembers.size())));
-            // Adding Child data
-            listDataChild.put(HEADER_POSITION_CONTRIBUTOR, listFilteredMembers);
+            String header = String.format(ApplicationManager.getInstance().getResources()
+                    .getString(R.string.text_header_share_contributors, listFilteredMembers.size()));
+            addMembersGroup(listDataChild, HEADER_POSITION_CONTRIBUTOR, header, listFilteredMembers);
         }
 
         listFilteredMembers = getFilteredMembersList(mcmFolder.getReaderList());
         if (listFilteredMembers != null) {
-            // Adding Header
-            listDataHeader.add(String.format(ApplicationManager.getInstance().getResources()
-                    .getString(R.string.text_header_share_readers, listFilteredMembers.size())));
-            // Adding Child data
-            listDataChild.put(HEADER_POSITION_READER, listFilteredMembers);
+            String header = String.format(ApplicationManager.getInstance().getResources()
+                    .getString(R.string.text_header_share_readers, listFilteredMembers.size()));
+            addMembersGroup(listDataChild, HEADER_POSITION_READER, header, listFilteredMembers);
         }
         return listDataChild;
+    }
+
+    /**
+     * Record one role's group, keeping the header list, the header lookup and the member lists in
+     * step.
+     *
+     * @param listDataChild
+     *            member lists keyed by role, extended by this call
+     * @param role
+     *            key of the group, one of the HEADER_POSITION constants
+     * @param header
+     *            header text of the group
+     * @param members
+     *            filtered members of the group
+     */
+    private void addMembersGroup(SparseArray<List<MembersData>> listDataChild, int role, String header,
+            List<MembersData> members) {
+        // Adding Header
+        listDataHeader.add(header);
+        headersByRole.put(role, header);
+        // Adding Child data
+        listDataChild.put(role, members);
     }
 
     /**
